The expert page goes wrong when its requests overlap or fail. A follow press made before the profile arrives always sends a follow, even for an expert already followed. A late profile answer can flip the button back. The follower count never moves after following or unfollowing. A late article page can make the list skip items, and a failed reload loses the paging position. Make the header, button and list end up correct whatever order answers come in. Early presses should still count, a missing profile should be requested again, and an expanded introduction must stay collapsible.

The page runs three kinds of requests at once: the profile, the article pages, and the follow or unfollow call. Each answer is applied as soon as it lands, with no check that it still matters. The shared state is a handful of plain fields, mainly mIsFollow and mPn, so the last answer to arrive wins even when it belongs to the oldest request. Most of what is wrong here comes from that.

Take the follow button first. mIsFollow starts as false, and the click block reads it straight away to choose between delAttention and addAttention. Before the profile has answered, false does not mean "not followed"; it means nobody has asked yet. The fragments and the web action that open this screen pass only a uid through createIntent, so the screen cannot learn the answer from them either.

For an expert the user already follows, pressing the button in that first moment sends an add request today, and its answer shows the tips dialog if it has not been shown before and logs type "2". With the new lines the same press waits. When the profile arrives with isFollow true, the button takes its followed look, becomes clickable again, and no follow request goes out. If isFollow is false, the add request is sent then, so the user does not have to press twice.

I considered simply disabling the button until the profile is in. The error listener for the profile ignores failures, so one failed request would leave the button dead with no explanation. Holding the press is kinder: a press with no profile request running starts one, and a failure while a press is waiting re-enables the button and shows the existing follow_failed text. A profile failure with no press waiting stays silent, as it is now.

The second problem is a profile answer that arrives late. setExpertInformation assigns mIsFollow from the response unconditionally. If a reload is sent, the user follows, and the reload then answers with the older value, the button goes back to "follow" although the follow succeeded. The next press would then send another add instead of a delete.

Two rules close that gap. While an add or delete is running, a profile answer may fill the header but leaves the follow state alone, because the running request will settle it. Once the request succeeds, the page asks for the profile again, and giving each profile request a number means only the newest answer is used. Anything sent before the follow is therefore dropped.

That same reload fixes the follower count. The add and delete handlers restyle the button and touch nothing else in the header, so the count keeps its old number. I could add or subtract one locally, but the type of the count field and its format string would need checking, and other people follow experts too. Asking the server gives the real figure. It does assume the server reports a follow in the very next profile response, which still has to be checked.

Reloading more often exposes something in the introduction. The posted check shows the toggle only if the last line is ellipsized and hides it otherwise. Once the user has expanded the text to 100 lines, a long introduction normally has no ellipsis, so any profile reload hides the very control that collapses it. Following an expert would then trigger this routinely. Skipping the check while maxLines holds the expanded value avoids it, and naming the 4 and the 100 lets the check and the click handler agree.

Now the list. loadExpertArticleData sends mPn but uses its pn argument only to decide whether to clear, and onResponseData adds RN to whatever mPn holds at that moment. Suppose 20 items are shown, a load-more for offset 20 is in flight, and a fresh load sets mPn to 0. The load-more answers first, appends its items and moves mPn to 20. Then the fresh page clears the list, adds its items and moves mPn to 40. The list holds one page, yet the next request starts at 40, so the items from 20 to 39 never appear.

With the new lines the article requests are numbered as well, so the load-more answer is dropped. The fresh page sets mPn to its own offset plus RN, which is 0 plus 20, and the next page starts at 20. Deriving the offset from the page that actually arrived is sturdier than adding to a shared counter, and it makes pn the value that is sent as well. Dropping the old answer also skips its call to mPullListView.refresh, which is fine because the newest request always makes that call itself.

A failed fresh load has a quieter version of the same fault. Today mPn goes to 0 before the request is sent. If it fails with 40 items still listed, the next load-more asks for offset 0 and, since pn is 0, clears everything. If the fresh load asks for offset 0 without touching mPn, a failure leaves mPn at 40 and loading continues below the items on screen. One consequence of letting the newest request win is that a load-more started during a fresh load replaces it. The pull view probably does not allow that, and even then the list and its offset stay consistent.

The retry for a missing profile belongs in the update listener. At present a load-more never asks for the profile, so if the first request fails while articles load, scrolling further does nothing for the empty header. Requesting it with the next page, only when none has arrived and none is running, costs at most one extra call per page. Once a profile is in, load-more sends the article request alone, as before.

I keep the add and delete requests as two functions because their input and response types differ, but everything after the answer is shared: clearing the running marker, enabling the button, setting its look, reloading the profile. That leaves one place that styles the button where there were three. The tips dialog still follows only a successful add, the logged types stay "2" and "1", and the two failure texts are unchanged. The click path also ignores a press while another is unsettled, since checkLogin may hand the block over after the button was disabled.

Tests should control the order of answers. They should cover an early press with isFollow true, with false and with a failed profile; a profile answer arriving during a follow and another arriving after it; and a reload while the introduction is expanded. For the list they should pin the overlapping load that must leave mPn at 20, the failed fresh load that must leave it at 40, and a short page at offset 20 that still moves on to 40.

@@ -4,8 +4,11 @@
  * the expert uid from the intent, wires views and listeners, then starts two independent requests:
  * UserHomepage fills the header and ArticleList fills mData. Paging state lives in mPn and
  * mPageType, both advanced by onResponseData and sent back with the next ArticleList request.
- * mIsFollow mirrors the follow state and decides whether a button press calls addAttention or
- * delAttention, and the button stays unclickable until that request answers.
+ * mIsFollow mirrors the follow state once a profile has arrived and decides whether a button press
+ * calls addAttention or delAttention; a press made earlier waits for the profile. The button stays
+ * unclickable until the press is settled. Requests may overlap: each UserHomepage and ArticleList
+ * request takes a number, and only the answer to the newest one of its kind is used, so a late
+ * answer can neither refill the header nor move the paging state.
  */
 package com.dradenor.parent.activity.expert
 
@@ -47,10 +50,18 @@
          */
         const val INPUT_FOLLOW_UID = "INPUT_FOLLOW_UID"
         /**
-         * Page size: handed to the pull view, sent as the request count, and added to mPn after
-         * each successful page.
+         * Page size: handed to the pull view, sent as the request count, and added to the offset of
+         * each page that arrives to get the next one.
          */
         const val RN = 20
+        /**
+         * maxLines of the introduction while it is collapsed.
+         */
+        private const val INTRODUCTION_COLLAPSED_LINES = 4
+        /**
+         * maxLines of the introduction while it is expanded.
+         */
+        private const val INTRODUCTION_EXPANDED_LINES = 100
 
         fun createIntent(context: Context, mFollowUid: Int): Intent {
             val intent = Intent(context, ExpertDetailsActivity::class.java)
@@ -61,14 +72,41 @@
 
     lateinit var mAdapter: ExpertAnswerListAdapter
     /**
-     * Set from the homepage response and flipped by a successful add or delete request; a follow
-     * click reads it to pick which request to send.
+     * Follow state last confirmed by the server: set from the homepage response and by a successful
+     * add or delete request. A follow click reads it to pick which request to send, but only once
+     * mProfileLoaded is true.
      */
     private var mIsFollow = false
+    /**
+     * True once a homepage response with userInfo has arrived; until then mIsFollow is only its
+     * initial value and says nothing about the expert.
+     */
+    private var mProfileLoaded = false
+    /**
+     * True while the newest homepage request is unanswered.
+     */
+    private var mHomepageLoading = false
+    /**
+     * Number of the newest homepage request; an answer to an older one is dropped.
+     */
+    private var mHomepageSerial = 0
+    /**
+     * Number of the newest article request, used the same way as mHomepageSerial.
+     */
+    private var mArticleSerial = 0
+    /**
+     * True from sending an add or delete request until it is answered; a homepage response that
+     * arrives in between does not touch the follow state.
+     */
+    private var mFollowRequesting = false
+    /**
+     * True while a follow press made before the first profile is waiting for it.
+     */
+    private var mFollowWaiting = false
     private lateinit var mListView: ListView
     /**
-     * Item offset of the next article page, moving 0, 20, 40 and so on; a fresh load sets it back
-     * to 0.
+     * Item offset of the next article page, moving 0, 20, 40 and so on; it changes only when a page
+     * arrives, so a failed fresh load leaves it in step with the items still in the list.
      */
     private var mPn = 0
     private var mFollowUid = -1
@@ -115,14 +153,20 @@
         mListView = mPullListView.listView
         mListView.isVerticalScrollBarEnabled = false
         mPullListView.setOnUpdateListener { isLoadMore ->
-            // a fresh load starts again from the first page and reloads the header data
-            if (!isLoadMore) {
-                mPn = 0
+            if (isLoadMore) {
+                // A profile that never arrived is asked for again along with the next page.
+                if (!mProfileLoaded && !mHomepageLoading) {
+                    loadUserHomepageData()
+                }
+                // A load-more continues from the offset left by the last success, for example 40
+                // after two full pages.
+                loadExpertArticleData(mPn)
+            } else {
+                // A fresh load asks for the first page and reloads the header data; mPn moves only
+                // when that page arrives.
                 loadUserHomepageData()
-            }
-            // A load-more continues from the offset left by the last success, for example 40 after
-            // two full pages.
-            loadExpertArticleData(mPn)
+                loadExpertArticleData(0)
+            }
         }
         val mListHead = View.inflate(this, R.layout.expert_answer_list_head_layout, null)
         mListView.addHeaderView(mListHead)
@@ -176,26 +220,47 @@
     }
 
     private fun loadUserHomepageData() {
-        // Only a response that carries userInfo updates the header; a null response or an error
-        // leaves it as it was.
+        // Only the newest request may fill the header, and only a response that carries userInfo
+        // does so; a null response or an error leaves the header as it was.
+        val serial = ++mHomepageSerial
+        mHomepageLoading = true
         ApiRequest.request(this, UserHomepage.Input.buildInput(mFollowUid), object : NetRequest.ResponseListener<UserHomepage>() {
             override fun onResponse(response: UserHomepage?) {
+                if (serial != mHomepageSerial) {
+                    return
+                }
+                mHomepageLoading = false
                 if (response?.userInfo != null) {
+                    mProfileLoaded = true
                     setExpertInformation(response)
+                    // A running add or delete request settles the follow state itself.
+                    if (!mFollowRequesting) {
+                        onFollowStateLoaded(response.userInfo.isFollow)
+                    }
+                } else {
+                    onUserHomepageFailed()
                 }
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(netError: NetError?) {
-                // errors are ignored here
+                if (serial != mHomepageSerial) {
+                    return
+                }
+                mHomepageLoading = false
+                onUserHomepageFailed()
             }
         })
     }
 
     private fun loadExpertArticleData(pn: Int) {
-        // The request always uses mPn; pn only decides whether old items are cleared, and every
-        // caller passes mPn.
-        ApiRequest.request(this, ArticleList.Input.buildInput(mFollowUid, mPageType, mPn, RN), object : NetRequest.ResponseListener<ArticleList>() {
+        // pn is the offset sent and the one the next page is counted from. Answers to older
+        // requests are dropped whole; the newest one always reports to the pull view.
+        val serial = ++mArticleSerial
+        ApiRequest.request(this, ArticleList.Input.buildInput(mFollowUid, mPageType, pn, RN), object : NetRequest.ResponseListener<ArticleList>() {
             override fun onResponse(response: ArticleList?) {
+                if (serial != mArticleSerial) {
+                    return
+                }
                 if (response != null) {
                     onResponseData(response, pn)
                 } else {
@@ -206,6 +271,9 @@
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(netError: NetError?) {
+                if (serial != mArticleSerial) {
+                    return
+                }
                 mPullListView.refresh(mData.isEmpty(), true, false)
             }
         })
@@ -217,9 +285,9 @@
         if (pn == 0) {
             mData.clear()
         }
-        // The offset grows by RN whatever the number of items returned, so a page of 7 still moves
-        // it from 20 to 40.
-        mPn += RN
+        // The next offset follows from the page that arrived, whatever the number of items in it:
+        // a page of 7 at offset 20 still leaves 40, and the first page always leaves 20.
+        mPn = pn + RN
         mData.addAll(response.list)
         mAdapter.notifyDataSetChanged()
         // The response's hasMore flag is passed on to the pull view.
@@ -237,6 +305,11 @@
         // Posted so the check runs after layout; the catch absorbs any failure, such as the
         // TextView having no layout yet.
         mIntroduction.post {
+            // An expanded introduction has no ellipsis to find, so the check would hide the toggle
+            // that collapses it again.
+            if (mIntroduction.maxLines == INTRODUCTION_EXPANDED_LINES) {
+                return@post
+            }
             // show the "more" toggle only when the introduction is ellipsized
             try {
                 val layout = mIntroduction.layout
@@ -250,9 +323,15 @@
             } catch (e: Exception) {
             }
         }
-        mIsFollow = response.userInfo.isFollow
-        // Same text, background and color pairs that the add and delete responses apply.
-        if (response.userInfo.isFollow) {
+    }
+
+    /**
+     * Records the follow state and gives the button the matching look; homepage, add and delete
+     * responses all come through here.
+     */
+    private fun applyFollowState(isFollow: Boolean) {
+        mIsFollow = isFollow
+        if (isFollow) {
             mFollowBtn.setText(R.string.followed)
             mFollowBtn.setBackgroundResource(R.drawable.white_round_bg)
             mFollowBtn.setTextColor(ContextCompat.getColor(this, R.color.p_wz_3))
@@ -266,39 +345,87 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.expert_title_left_btn -> finish()
-            // The block runs through checkLogin; disabling the button stops a second request until
-            // the response or error handler turns it back on.
+            // The block runs through checkLogin; onFollowClick decides what the press leads to.
             R.id.head_expert_follow_btn -> checkLogin("", "EXPERT_FOLLOW") {
-                mFollowBtn.isClickable = false
-                if (mIsFollow) {
-                    delAttention()
-                } else {
-                    addAttention()
-                }
+                onFollowClick()
             }
             R.id.look_more_expert_introduction -> {
-                // 4 lines is the collapsed state and 100 acts as expanded; any maxLines other than
-                // 4 counts as expanded, so that click collapses to 4.
-                if (mIntroduction.maxLines == 4) {
-                    mIntroduction.maxLines = 100
+                // Any maxLines other than the collapsed value counts as expanded, so that click
+                // collapses the text.
+                if (mIntroduction.maxLines == INTRODUCTION_COLLAPSED_LINES) {
+                    mIntroduction.maxLines = INTRODUCTION_EXPANDED_LINES
                     mLookMore.setImageResource(R.drawable.look_less_expert_introduction_icon)
                 } else {
-                    mIntroduction.maxLines = 4
+                    mIntroduction.maxLines = INTRODUCTION_COLLAPSED_LINES
                     mLookMore.setImageResource(R.drawable.look_more_expert_introduction_icon)
                 }
             }
         }
     }
 
+    private fun onFollowClick() {
+        // checkLogin may hand the press over late, so an earlier one may still be unsettled.
+        if (mFollowRequesting || mFollowWaiting) {
+            return
+        }
+        // The button turns clickable again once the press is settled, whatever the outcome.
+        mFollowBtn.isClickable = false
+        if (!mProfileLoaded) {
+            // Whether the expert is already followed is not known yet, so the press waits for the
+            // profile, which is requested again if the last attempt failed.
+            mFollowWaiting = true
+            if (!mHomepageLoading) {
+                loadUserHomepageData()
+            }
+        } else if (mIsFollow) {
+            delAttention()
+        } else {
+            addAttention()
+        }
+    }
+
+    private fun onFollowStateLoaded(isFollow: Boolean) {
+        applyFollowState(isFollow)
+        if (mFollowWaiting) {
+            mFollowWaiting = false
+            // A waiting press means "follow"; an expert already followed needs no request.
+            if (isFollow) {
+                mFollowBtn.isClickable = true
+            } else {
+                addAttention()
+            }
+        }
+    }
+
+    private fun onUserHomepageFailed() {
+        // Without a waiting press a failed profile request stays silent.
+        if (mFollowWaiting) {
+            mFollowWaiting = false
+            onFollowFailed(R.string.follow_failed)
+        }
+    }
+
+    private fun onFollowChanged(isFollow: Boolean) {
+        mFollowRequesting = false
+        mFollowBtn.isClickable = true
+        applyFollowState(isFollow)
+        // Brings the follower count up to date, and makes any homepage request sent before the
+        // change an old one whose answer is dropped.
+        loadUserHomepageData()
+    }
+
+    private fun onFollowFailed(messageId: Int) {
+        mFollowRequesting = false
+        mFollowBtn.isClickable = true
+        ToastUtil.showToast(this, getString(messageId), false)
+    }
+
     private fun addAttention() {
+        mFollowRequesting = true
         // Any response, even null, is treated as a successful follow.
         ApiRequest.request(this, AddAttention.Input.buildInput(1, mFollowUid), object : NetRequest.ResponseListener<AddAttention>() {
             override fun onResponse(response: AddAttention?) {
-                mIsFollow = true
-                mFollowBtn.isClickable = true
-                mFollowBtn.setText(R.string.followed)
-                mFollowBtn.setBackgroundResource(R.drawable.white_round_bg)
-                mFollowBtn.setTextColor(ContextCompat.getColor(this@ExpertDetailsActivity, R.color.p_wz_3))
+                onFollowChanged(true)
                 // The tips dialog is offered only after following, never after unfollowing.
                 showFollowTipsDialog()
                 // The logged type is "2" for follow and "1" for unfollow.
@@ -306,26 +433,21 @@
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(netError: NetError?) {
-                mFollowBtn.isClickable = true
-                ToastUtil.showToast(this@ExpertDetailsActivity, getString(R.string.follow_failed), false)
+                onFollowFailed(R.string.follow_failed)
             }
         })
     }
 
     private fun delAttention() {
+        mFollowRequesting = true
         ApiRequest.request(this, DelAttention.Input.buildInput(1, mFollowUid), object : NetRequest.ResponseListener<DelAttention>() {
             override fun onResponse(response: DelAttention?) {
-                mIsFollow = false
-                mFollowBtn.isClickable = true
-                mFollowBtn.setText(R.string.follow)
-                mFollowBtn.setBackgroundResource(R.drawable.p_bg_5_round_bg)
-                mFollowBtn.setTextColor(ContextCompat.getColor(this@ExpertDetailsActivity, R.color.white))
+                onFollowChanged(false)
                 log("EXPERT_DETAIL_FOLLOW_BUTTON_CLICK", "mFollowUid", mFollowUid.toString(), "type", "1")
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(netError: NetError?) {
-                mFollowBtn.isClickable = true
-                ToastUtil.showToast(this@ExpertDetailsActivity, getString(R.string.follow_cancel_failed), false)
+                onFollowFailed(R.string.follow_cancel_failed)
             }
         })
     }
